The text-file loading path builds the same buffered UTF-8 reader, with identical constructor nesting, in three places. These copies can drift apart, for example in charset or stream type. All three should open the file in one consistent way, with no change in behaviour.

Loading a .txt, .csv or .tsv hash list reads the file three times. getTextFileMd5ColIndex reads the first line to find the md5 column. fromTextFile then counts every line to set the progress total, and finally reads the rows for validation. Each of these builds a BufferedReader over an InputStreamReader over a FileInputStream, passing StandardCharsets.UTF_8 explicitly, and the nesting takes three lines every time. Nothing ties the copies together. If someone changes the charset or the stream in one of them, the header index, the line count and the row parsing could each read the same file differently. The header comment even states that its split has to line up with the data rows.

I plan to move the construction into one small private helper that takes the Path and returns the reader. The three try-with-resources headers then each shrink to a single line. I considered switching to Files.newBufferedReader, which looks like the simpler call. I am rejecting it because it is not equivalent. Its decoder reports malformed input instead of replacing it, so a list containing a stray non-UTF-8 byte would start failing with an exception. It also throws NoSuchFileException where FileInputStream throws FileNotFoundException. The helper therefore keeps exactly the same FileInputStream and InputStreamReader chain. The only thing that changes is where that chain is written.

Behaviour must stay identical. Take a file list.csv whose first line is "Name,MD5" followed by two hash rows. Today getTextFileMd5ColIndex returns 1, the count pass gives 3 and calls resetState(3), and the row pass validates the two hashes, so progress ends at 2 / 3. After the refactor the same three opens happen in the same order and give the same 1, 3 and 2 / 3. An empty file still makes getTextFileMd5ColIndex return -1 and the count pass sets the total to max(0, 1). The try-with-resources blocks still close each reader, because the helper only constructs it and does not hold on to it.

No caller is affected. The helper is private, and getMd5HashSetFromFile keeps its signatures and exceptions. The existing .hash test still covers the other branch. A useful test for the text branch loads a header-plus-rows CSV and a bare-hash TXT, then checks the returned set, getInvalidMd5sCount and getExecutionProgress. Ideally one of the rows should contain a non-ASCII byte, which confirms that decoding still tolerates it.

@@ -219,9 +219,7 @@
         boolean hasHeader = md5ColIndex >= 0;
 
         // Get number of lines in the text file
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(textFile.toFile()), StandardCharsets.UTF_8))
-        ) {
+        try (BufferedReader bufferedReader = newUtf8Reader(textFile)) {
             // This counts every line, including the header and invalid lines, but only valid
             // hashes advance itemsProcessed. A header plus 4 lines with 1 invalid ends at 3 / 5 =
             // 0.6.
@@ -230,9 +228,7 @@
         }
 
         // Store into set and validate each line
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(textFile.toFile()), StandardCharsets.UTF_8))
-        ) {
+        try (BufferedReader bufferedReader = newUtf8Reader(textFile)) {
             String line;
             if (hasHeader) {
                 // Skip the header
@@ -271,9 +267,7 @@
      */
     private static int getTextFileMd5ColIndex(Path textFile) throws IOException {
         // Find hash header
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(textFile.toFile()), StandardCharsets.UTF_8))
-        ) {
+        try (BufferedReader bufferedReader = newUtf8Reader(textFile)) {
             String header = bufferedReader.readLine();
             // An empty file has no header and gives -1.
             if (header == null) {
@@ -291,6 +285,20 @@
             }
             return -1;
         }
+    }
+
+
+    /**
+     * Opens the given text file as a buffered UTF-8 reader. Every pass over a text file uses this,
+     * so the header, the line count and the rows are all decoded the same way.
+     *
+     * @param textFile          Path of the .txt, .csv, .tsv file to open
+     * @return                  a buffered UTF-8 reader over the file; the caller closes it
+     * @throws IOException      if {@code textFile} cannot be accessed
+     */
+    private static BufferedReader newUtf8Reader(Path textFile) throws IOException {
+        return new BufferedReader(
+                new InputStreamReader(new FileInputStream(textFile.toFile()), StandardCharsets.UTF_8));
     }
 
 
